When a UDF is invoked outside a live request with a captured request context, as the MCP client consumers do for logging, sampling, elicitation and tool-change callbacks, the function sees the captured APPLICATION scope but no SERVER scope. The same UDF invoked without a captured context does get SERVER. A callback that reads server-level settings therefore works or fails depending on whether its caller captured a context. Both dummy-context paths should expose the SERVER scope whenever the runtime service is available. Captured APPLICATION and page state should keep working as they do today.

Today there are two ways the utility builds a FusionContext when no current context is on the thread. `createFusionContext` builds a minimal context around a fresh `DummyHttpServletRequest`. It enables mappings, binds a throwaway response, sets the page path and initializes the symbol table. Then, if `ServiceFactory.isRuntimeServiceInitialized()` holds and the runtime service returns a non-null server scope, it puts that scope into `hiddenScope` under "SERVER". `createFusionContextWithCapturedScopes` repeats the same servlet and symbol-table setup around the captured request. It puts only the captured application scope into `hiddenScope`, and its comment says so plainly: "Provide only APPLICATION".

Which builder runs depends only on whether `capturedCtx` is null. The single-argument `invokeUdfMethod` overload passes null. Callers such as the MCP resource registry, the guardrails and the LangGraph node executor take the fresh path and get SERVER. The MCP client consumers pass a captured context, so they take the captured path and do not get SERVER. I see no reason for that split. The captured path exists to give the callback more of the originating request's state, not less, and the SERVER scope is process-wide, so nothing has to be captured for it. The gap comes from the two builders being written separately, with the server-scope block living in only one of them.

I could copy the `ServiceFactory` block into the captured builder. That fixes the symptom but leaves two near-identical setup sequences that can drift apart again, which is how this gap arose. The better fix is one base builder that does everything both paths share: a new `FusionContext` with mappings on, servlet objects bound to a given request and a discarding response, the page path set, the symbol table initialized, and SERVER bound when available. `createFusionContext` becomes a call to that base with a fresh dummy request. `createFusionContextWithCapturedScopes` calls it with the captured request and then layers the captured APPLICATION scope on top.

Ordering matters only in the captured path. SERVER goes in inside the base builder and APPLICATION after it. They use different keys in `hiddenScope`, so neither overwrites the other. The steps from `setUseMappings(true)` through `SymTab_initForRequest(true)` run in the same order as in both current builders, so the contexts differ only in the new SERVER entry on the captured path.

I considered substituting a `DummyHttpServletRequest` when `capturedReq` is null. Today `invokeInDummyContext` only calls the captured builder when `capturedCtx` is non-null, and in that case it has already called `buildCapturedRequest`, which probably always yields a request. Adding a fallback would change behaviour nobody asked about, so the captured request is passed through exactly as before.

Edge cases. If the runtime service is not initialized, or it returns a null server scope, neither path binds SERVER, which is the same as the fresh path today. If `capturedCtx.applicationScope` is null, the captured path now has SERVER and no APPLICATION, where before it had neither. That is strictly more available and breaks nothing that worked. When a current FusionContext with a page context exists, `invokeUdfMethod` never reaches these builders, so live-request invocations are untouched. `invokeUdfOnPage` and `withPage` do not build contexts at all and are also unaffected.

Take a consumer UDF whose body reads `server.mcpDefaults` from a background MCP client thread with a captured context. Today the context it runs in has APPLICATION in `hiddenScope` but no SERVER entry. The lookup probably fails or resolves to something other than the server scope, the UDF throws, and `invokeUdfMethod` wraps the failure in `MCPCfcMethodExecutionException`. With the shared builder, the same call finds the runtime server scope under "SERVER" and returns the value. The same UDF called through the null-context overload, say from the resource registry, reads `server.mcpDefaults` successfully both before and after.

Besides the builders, the documentation has to change. The javadoc on the captured-context `invokeUdfMethod` overload and on `invokeInDummyContext` should say that SERVER is bound in the dummy paths. The "Provide only APPLICATION" comment becomes false and needs rewording, and the javadoc of `createFusionContextWithCapturedScopes` should mention SERVER as well. Callers see no signature changes. All existing invocations compile and behave the same, except that captured-context UDFs can now see SERVER.

A test should pin down three things. First, a UDF run with a non-null `CapturedRequestContext` and no current FusionContext can read a value from the server scope while still seeing the captured application scope. Second, the fresh path still binds SERVER. Third, when the runtime service is not initialized, neither path adds a SERVER entry and the invocation still succeeds for a UDF that does not touch it. It is also worth checking that the current FusionContext is restored after the call on both paths. That behaviour is unchanged, but the shared builder sits inside the same try/finally.

@@ -97,6 +97,7 @@
     /**
      * Invokes a UDFMethod using the current FusionContext if available,
      * or creates a per-request context using captured scopes when provided (caching disabled with snapshots).
+     * Either dummy context exposes the SERVER scope when the runtime service is available.
      *
      * @param udfMethod The UDFMethod to invoke
      * @param capturedCtx The captured request context, or null
@@ -133,6 +134,7 @@
     /**
      * Invokes a UDF method using a dummy FusionContext.
      * Uses captured scopes if provided; otherwise creates a fresh minimal context per call.
+     * Both variants share the same base setup, including the SERVER scope binding.
      */
     private static Object invokeInDummyContext(UDFMethod udfMethod, CapturedRequestContext capturedCtx, Object... arguments) throws Throwable {
         String sourceCFC = udfMethod.getPagePath();
@@ -152,18 +154,12 @@
     }
 
     /**
-     * Create a FusionContext with the captured request and the captured APPLICATION scope.
+     * Create a FusionContext with the captured request, the captured APPLICATION scope
+     * and the SERVER scope (when the runtime service is available).
      */
     private static FusionContext createFusionContextWithCapturedScopes(String cfcPath, CapturedRequestContext capturedCtx, HttpServletRequest capturedReq) throws Throwable {
-        FusionContext ctx = new FusionContext();
-        ctx.setUseMappings(true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DummyHttpServletResponse resp = new DummyHttpServletResponse(baos);
-        Servlet servlet = CFCServlet.getCFCServlet();
-        ctx.setServletObjects(servlet, capturedReq, resp);
-        ctx.setPagePath(cfcPath);
-        ctx.SymTab_initForRequest(true);
-        // Provide only APPLICATION
+        FusionContext ctx = createBaseFusionContext(cfcPath, capturedReq);
+        // SERVER is bound by the base context; APPLICATION comes from the captured request
         if (capturedCtx.applicationScope != null) {
             ctx.hiddenScope.put("APPLICATION", capturedCtx.applicationScope);
         }
@@ -175,12 +171,20 @@
      * Only initializes what's strictly necessary.
      */
     private static FusionContext createFusionContext(String cfcPath) throws Throwable {
+        return createBaseFusionContext(cfcPath, new DummyHttpServletRequest(cfcPath));
+    }
+
+    /**
+     * Builds the FusionContext shared by both dummy invocation paths: mappings enabled,
+     * servlet objects bound to the given request and a discarding response, symbol table
+     * initialized, and the SERVER scope bound when the runtime service is initialized.
+     */
+    private static FusionContext createBaseFusionContext(String cfcPath, HttpServletRequest req) throws Throwable {
         FusionContext minimalContext = new FusionContext();
         minimalContext.setUseMappings(true);
 
         // Create minimal servlet objects
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DummyHttpServletRequest req = new DummyHttpServletRequest(cfcPath);
         DummyHttpServletResponse resp = new DummyHttpServletResponse(baos);
         Servlet servlet = CFCServlet.getCFCServlet();
 
